Every event written to a log file is followed immediately by a flush of the encrypted writer. Logging happens once per event, so this path is hot, and forcing the writer to push output to disk each time costs far more than the write itself. Flushing should happen in batches instead. A bounded number of recent bytes may stay buffered until the next flush, or until the file is finished.

Right now `writeBytes` calls `this.writer.write(data)` and then `this.writer.flush()` on every call. Its comment says this is deliberate: the data is not left buffered in the writer. `write(LogEvent)` is the only caller and runs once for every logged event. So the cost of a flush is paid per event. For an encrypting writer that flush probably finalises whatever cipher output it can and pushes it down to the file. The part manager writes each incoming event through this path and only finishes the file on a time interval. Most of the file's life is therefore spent in this loop, and most of the work there is the repeated flushing.

I want to flush once enough data has built up since the last flush. I'll keep a running count, `unflushedBytes`, of bytes handed to the writer since it was last flushed. When the count reaches a fixed threshold of 8 KiB, `writeBytes` flushes and sets the count back to zero. A byte threshold is better than an event count because event sizes vary. It also bounds exactly how much data can sit unflushed. I'm not adding a time-based flush. It would need a clock read on every write, or a timer thread, and `finish` already runs on a time interval. `finish` calls `writer.close()`, which probably flushes whatever is pending as part of closing. That should be checked before relying on it, but nothing else in this class needs to flush.

For example, take events of 200 bytes each. Today, 41 events mean 41 flushes. With the new code the first 40 leave the count at 8000, which is below 8192, so nothing is flushed. The 41st brings the count to 8200, triggers one flush and resets the count to 0. A single event larger than 8 KiB is flushed right after it is written, the same as today. Because the check runs after every write, fewer than 8192 bytes are ever left unflushed when `writeBytes` returns. If `flush()` throws, the count is not reset, so the next write tries to flush again.

The count must not carry over from one file to the next. `reset()` clears all per-file state and is called from `finish`, so it also has to zero `unflushedBytes`. Otherwise bytes from a closed file would make the next file flush early. `open` does not need its own reset: a fresh instance starts at zero, and every `finish` whose `writer.close()` does not throw an `IOException` goes through `reset`. The old comment about flushing after every event becomes false and is rewritten to state the batching and its bound.

The trade-off that users can notice is durability. If the process dies without `finish`, up to just under 8 KiB of the latest events may be missing from disk. Tests should check four things. Writes below the threshold do not flush. The write that crosses the threshold flushes once and resets the count. An oversized single event flushes immediately. After `finish` and a new `open`, counting starts from zero again. Tests should also check that the content read back after `finish` still matches what was written.

@@ -29,11 +29,23 @@
     private EncryptedFileWriter writer;
     private boolean open = false;
     private Date createdDate;
+    // Bytes handed to the writer since it was last flushed.
+    private int unflushedBytes = 0;
+
+    // Flushing pushes data through the cipher and down to the file, which is costly to do for every
+    // event. Flush once this many bytes have built up; finish closes the writer, which is expected to
+    // write out anything still pending.
+    private static final int FLUSH_THRESHOLD_BYTES = 8 * 1024;
 
     private synchronized void writeBytes(byte[] data) throws IOException {
         this.writer.write(data);
-        // Flushes after every event rather than leaving data buffered in the writer.
-        this.writer.flush();
+        this.unflushedBytes += data.length;
+        // Flushes in batches rather than after every event; fewer than FLUSH_THRESHOLD_BYTES stay
+        // buffered in the writer when this returns.
+        if (this.unflushedBytes >= FLUSH_THRESHOLD_BYTES) {
+            this.writer.flush();
+            this.unflushedBytes = 0;
+        }
     }
 
     public synchronized String finish() throws IOException {
@@ -88,6 +100,7 @@
         this.createdDate = null;
         this.file = null;
         this.writer = null;
+        this.unflushedBytes = 0;
         this.open = false;
     }
 }
